The worker misbehaves when its methods are called out of the expected order. Calling get() before start() never returns: it spins at full CPU for as long as the worker is not started. Calling get() from the worker thread itself, for example from inside construct(), blocks forever. Calling start() a second time while the worker is still running throws IllegalThreadStateException, although a call after it has finished is quietly ignored. These cases should be safe: get() should return the current value instead of hanging or spinning, and repeated start() calls should be ignored.

The worker keeps its thread in a small holder. The constructor creates the thread but does not start it. start() starts whatever thread is still in the holder. The worker clears the holder in a finally block once construct() returns, and interrupt() clears it as well. get() loops: it reads the holder, returns getValue() if the holder is empty, and otherwise joins the thread and reads again. That is correct for the normal order of start() then get() from some other thread, but it assumes too much about the caller.

The first gap is get() before start(). The holder still holds the thread, so the null check does not fire, and t.join() is called on a thread that is not alive. Thread.join returns at once for a thread that is not alive. The loop reads the same thread again, joins again, returns again, and so on. It is not a hang on a lock but a busy spin that burns a core until some other thread calls start() or interrupt(). If nobody ever does, the caller never gets control back.

The second gap is get() called on the worker thread itself. Anything construct() calls could reach get(), since it is a public method on the same object. Then t is the current thread, and t.join() waits for the current thread to die, which it cannot do while it is waiting. That is a permanent block with no timeout and no exception.

The third gap is start() called twice. start() reads the holder and calls t.start() if the thread is still there. While construct() is running the holder is not yet cleared, so a second start() reaches Thread.start on a thread that has already been started and throws IllegalThreadStateException. Once construct() has returned, the holder is clear and a second start() does nothing. The same mistake thus throws or is ignored depending on timing. The constructor comment already says the thread can be started once, so ignoring extra calls every time matches the intent and removes the race.

To fix all three, the holder needs to know whether its thread has been started, and not only whether it still has one. I plan to give it a started flag guarded by its own lock, a synchronized isStarted(), and a synchronized start() that starts the thread only if it is still held and not yet started. The outer start() just delegates to it. I set the flag after thread.start() succeeds, so if Thread.start ever throws, for instance because no native thread can be created, the flag stays false and get() does not fall back into joining a thread that never ran.

I start the thread while holding the holder's lock on purpose. If I only claimed the flag under the lock and called Thread.start outside it, there would be a moment where isStarted() reports true while the thread is not yet alive. A get() in that moment would join a dead-looking thread and spin briefly, which is a smaller form of the very bug I am fixing. Holding the lock across Thread.start closes that window. It cannot deadlock: the new thread takes the holder's lock only in clearThread() in its finally block, after construct() has returned, and in getThread() and isStarted() if construct() calls get(). Each of those calls simply waits until start() has released the lock.

Another option the code suggests is to make get() wait until start() is called, for example with wait and notify on the holder. I do not want that. A get() on a worker that nobody starts would then block forever, which is the old problem in another form. Returning the current value at once is more honest and matches what get() already does after interrupt(): it returns whatever value has been set, usually null.

For the self-call, the only sensible thing is to return getValue() at once as well. The value has not been computed yet, so the caller gets whatever was set before, which in practice is null. I will note in the method's documentation that get() does not wait when the worker has not been started or when it is called from the worker thread. The comment above the loop says it exits only when the holder is cleared, which is no longer true, so it needs rewording.

Two examples. Take a fresh worker whose construct() returns a string, and call get() before start(). Today the holder holds an unstarted thread, join returns at once, and the loop never ends. With the change, isStarted() is false, so get() returns null at once. Later, start() runs construct() as usual, and a get() after that waits and returns the string. Now take a worker whose construct() sleeps for a second, call start(), then call start() again at once. Today the second call throws IllegalThreadStateException. With the change, the holder's start() sees that the flag is set and returns, and the first run finishes and queues finished() as before.

Some things stay as they are. interrupt() still interrupts and clears the holder, so a later start() is still a no-op: the holder's start() returns when the thread is null. A get() from finished() still does not block, because the holder is cleared before invokeLater is reached. If construct() throws, finished() is still not run, and that is outside this change. Code that creates a worker and calls start() once, which is how the properties dialogs probably use it, sees no difference at all.

The constructor comment says the thread can be started once. I will reword it so it says that only the first start() has an effect and later calls are ignored. I will also extend the javadoc of start() so the no-op cases, including calls after interrupt(), are stated where a caller would look.

A test should pin down each case with a timeout so a regression fails rather than hangs. get() on an unstarted worker returns null promptly. A construct() that calls get() on its own worker returns, and the worker later finishes. Calling start() twice in a row does not throw, and construct() runs exactly once, which a counter inside construct() can check. After start() and a normal finish, get() returns the constructed value, and finished() is called once on the event thread. A last check is that interrupt() before start() leaves start() as a no-op and get() returning null.

@@ -58,15 +58,30 @@
   }
   
   /** 
-   * Returns the value computed by the construct method. 
+   * Returns the value computed by the construct method. If the worker
+   * has not been started yet, or if get() is called on the worker thread
+   * itself (for example from construct()), the current value is returned
+   * at once instead of waiting.
    * @return the returned value
    */
   public Object get() {
-    // The loop re-reads the holder after each join. It exits only once the worker thread has
-    // cleared itself or interrupt() has cleared it.
+    // The loop re-reads the holder after each join. It exits once the worker thread has
+    // cleared itself or interrupt() has cleared it, and at once if the worker was never
+    // started or the caller is the worker thread.
     while (true) {  
         Thread t = holder.getThread();
         if (t == null) {
+            return getValue();
+        }
+        
+        // Joining a thread that was never started returns at once, so without this check the
+        // loop would spin for as long as start() is not called.
+        if (!holder.isStarted()) {
+            return getValue();
+        }
+        
+        // A thread cannot join itself; waiting here would block forever.
+        if (t == Thread.currentThread()) {
             return getValue();
         }
         
@@ -108,20 +123,18 @@
        }
     };
     
-    // The thread is only created here. start() must be called to run construct(), and the thread
-    // can be started once.
+    // The thread is only created here. start() must be called to run construct(). Only the first
+    // start() starts the thread; later calls are ignored.
     Thread t = new Thread(doConstruct);
     holder = new ThreadHolder(t);
   }    
   
   /**
-   * Start the worker thread.
+   * Start the worker thread. Only the first call has an effect; later
+   * calls, and calls after interrupt(), are ignored.
    */
   public void start() { 
-      Thread t = holder.getThread();
-      if (t != null) {
-          t.start();
-      }
+      holder.start();
   }
   
   private static class ThreadHolder {
@@ -134,11 +147,27 @@
         return thread;
     }
     
+    synchronized boolean isStarted() {
+        return started;
+    }
+    
+    // The thread is started while the lock is held, so isStarted() never reports true for a
+    // thread whose start() has not yet been called. The flag is set only after start()
+    // succeeds, so a failed start leaves the worker unstarted.
+    synchronized void start() {
+        if (thread == null || started) {
+            return;
+        }
+        thread.start();
+        started = true;
+    }
+    
     synchronized void clearThread() {
         thread = null;
     }    
     
     private Thread thread;
+    private boolean started;
   }
   private ThreadHolder holder;
 }
